The starred-messages test always opens the screen with a message already starred in s1 and then works down to nothing. No test checks what a user sees on opening the screen before anything is starred, or what happens when the first star arrives while that empty screen is showing. A list that stayed hidden at that point would go unnoticed. Please cover it: an empty list that is out of view on opening, then the new message listed and in view. The existing checks should stay as they are, and the setup should not be copied out again.

The list test puts its messenger in place, calls starMessage("s1", 200L), and only then opens the screen. The screen therefore always has something to show at its first look. The test ends with the list view at View.GONE, so the move from visible to gone is pinned. The opposite move, from gone to visible, is never exercised there.

The back-button test does open the screen with nothing starred, but its messenger has no sessions at all, and its own comment says only the back button is used. It clicks btnBack and has no interest in the list. So an empty opening already happens, and nothing looks at what it shows.

That gap matters because the two directions can fail separately. A screen could hide the list when the last star goes and still forget to reveal it when one comes. The adapter would then hold the right id while the user looks at a hidden list. Comparing ids alone would not catch this, so the new case has to check both the ids and the visibility of cmlListView, before the star and after it.

Take the inputs by value. In the present list test the star at 200 comes before opening, so the screen never starts empty. In the new case nothing is starred when the screen opens: I expect List.of() and View.GONE. Then starMessage("s1", 100L) is called and the main looper is idled, and I expect List.of("m100") and View.VISIBLE. Without the reveal, the last of those four assertions is the one that fails, which points straight at the cause.

The case needs a messenger that resolves s1, because a star in a session that does not resolve has nothing to build a message from. The bare ZoomMessenger in the back-button test is therefore not enough. The messenger I want is written inside the list test, so I turn that setup into a signIn helper that installs the messenger and returns it. The name sits naturally beside signOut, which clears the messenger after each test. Nothing is starred in signIn; the star at 200 stays in the list test, since it belongs to that scenario only.

Opening the screen is the other piece of setup, and it is already written out twice: a chats activity, a host fragment, the call to show, the captured intent, and the SimpleActivity built from it. A third copy would be worse, so I gather it in openScreen. It returns the ActivityController and not the activity, because the list test keeps a controller variable and the other two tests can simply call get on the result. I leave idling the looper to the callers, as both tests already do right after they obtain the screen, so the order of events in them does not move. The remark about show starting the screen for a result goes with the helper, where it still explains why an intent is captured.

I considered appending another star to the end of the list test, after its last check for View.GONE. That would be shorter, but it would only cover a list that had been filled earlier in the same screen. Opening on nothing is a different path, since the view has to be hidden by the first load and not by a removal. A separate test also gives a clearer failure, and it leaves the long scenario with its existing assertions untouched.

One thing rests on code outside this test: the fragment probably sets its adapter and hides the list view even when the first load finds no stars. That still has to be checked by running the case. If it fails there, the failure is useful information about the screen and no reason to weaken the assertion. The back-button test keeps its session-less messenger and the same click, so it still shows that closing needs no session.

@@ -54,8 +54,10 @@
         MessengerInstance.getInstance().setZoomMessenger(null);
     }
 
-    @Test
-    public void starredMessagesListAndUnstarredOnesLeave() {
+    /**
+     * Puts in place a messenger that resolves the session s1 only and has nothing starred yet.
+     */
+    private static ZoomMessenger signIn() {
         ZoomChatSession session = new ZoomChatSession("s1", true, null) {
             @Override
             public ZoomMessage getMessageByServerTime(long serverTime) {
@@ -71,17 +73,16 @@
             }
         };
         MessengerInstance.getInstance().setZoomMessenger(messenger);
+        return messenger;
+    }
+
+    @Test
+    public void starredMessagesListAndUnstarredOnesLeave() {
+        ZoomMessenger messenger = signIn();
         // Starred before the screen opens, so this message is in the first list shown.
         messenger.starMessage("s1", 200L);
 
-        ZMActivity chats = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        Fragment host = new Fragment();
-        chats.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        MMBookmarkFragment.show(host, "s1");
-        // show starts the screen for a result from the chats activity, and the test builds that
-        // SimpleActivity itself from the captured intent.
-        Intent intent = shadowOf(chats).getNextStartedActivityForResult().intent;
-        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+        ActivityController<SimpleActivity> controller = openScreen();
         SimpleActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         MMBookmarkFragment fragment = (MMBookmarkFragment) screen.findMainFragment();
@@ -112,15 +113,39 @@
     }
 
     @Test
-    public void backClosesTheScreen() {
-        // A messenger with no sessions is enough here, since only the back button is used.
-        MessengerInstance.getInstance().setZoomMessenger(new ZoomMessenger());
+    public void firstStarBringsTheListIntoView() {
+        ZoomMessenger messenger = signIn();
+        SimpleActivity screen = openScreen().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MMBookmarkFragment fragment = (MMBookmarkFragment) screen.findMainFragment();
+        // Nothing is starred yet, so the list view is out of view from the start.
+        assertEquals(List.of(), listed(fragment));
+        assertEquals(View.GONE, fragment.getBinding().cmlListView.getVisibility());
+
+        messenger.starMessage("s1", 100L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("m100"), listed(fragment));
+        assertEquals(View.VISIBLE, fragment.getBinding().cmlListView.getVisibility());
+    }
+
+    /**
+     * Opens the screen on s1. show starts it for a result from the chats activity, and the
+     * SimpleActivity is built here from the captured intent.
+     */
+    private static ActivityController<SimpleActivity> openScreen() {
         ZMActivity chats = Robolectric.buildActivity(ZMActivity.class).setup().get();
         Fragment host = new Fragment();
         chats.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
         MMBookmarkFragment.show(host, "s1");
         Intent intent = shadowOf(chats).getNextStartedActivityForResult().intent;
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        // A messenger with no sessions is enough here, since only the back button is used.
+        MessengerInstance.getInstance().setZoomMessenger(new ZoomMessenger());
+        SimpleActivity screen = openScreen().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ((MMBookmarkFragment) screen.findMainFragment()).getBinding().btnBack.performClick();
